Looking up the current session of a pack shed does more work than it needs to. It builds the whole session list first and only then picks the first entry flagged system. For a shed's own list that means copying it. For a resource item it means turning every entry in the stored array into an object. This lookup is likely to run far more often than the full listing. It should stop as soon as the current session is found. The result must not change: the same entry, or null when none is flagged, and the same fallback when the item is missing. One visible difference is acceptable: a malformed entry that comes after the current session no longer fails the lookup.

Today getCurrentSessionMetaData calls getPackingShedSessionMetaData and then filters the resulting list for the first entry where isSystem holds. That ordering is the cost. When the shed has no resource item, the list method copies the shed's raw list into a new ArrayList, and the filter then throws the copy away. When there is an item, the list method reads the bytes with the default object mapper into a full List of DTOs, and every entry is deserialised, including all the ones after the system entry. The current session is most likely asked for on every request that touches a shed, so this is the path worth tightening. The full listing is probably a rarer, screen-level call.

The copy in inline exists so that callers of the list method can change the list they get back. A lookup that returns a single entry has no such need. So for the inline case I want a helper, firstSystem, that walks the raw collection in place and returns the first system entry. It returns null when the collection is null, matching how inline treats a null raw list as empty. I type it as a Collection of anything extending the DTO, because inline passes the raw list straight to the ArrayList copy constructor and that is the most I can rely on.

For the resource item I want to parse incrementally. I take a JsonParser from the mapper's factory, check that the first token is START_ARRAY, and then read one element at a time with readValue(parser, PackingSessionMetaDataDTO.class) until one is flagged system or END_ARRAY arrives. The mapper comes from the same IGuiceContext key that read already uses, so any modules or feature settings on it still apply to each entry.

A reader-based MappingIterator would be shorter. But it unwraps a root array only when one is present, and otherwise it happily iterates a bare object or a sequence of values. The list parse rejects those today, or accepts them only according to the mapper's own settings. To keep that decision exactly where it is, anything that does not start with an array goes through the existing read and streams the result the way the old code did. Malformed, non-array or whitespace-only data fails the same way. A literal null still yields a null list, so the stream call still throws as it does now. Empty or null bytes return null up front, because read turns them into an empty list and an empty list has no system entry.

The Uni chain for the item case mirrors the list method: findByUUID, then getData, then an Unchecked mapping, so an IOException still fails the Uni. NoResultException is still recovered to the shed's own list, and the same debug line is logged. The only difference is that the recovery returns firstSystem of the raw list instead of the whole copy. I copy the chain rather than adding a flag to the list method. The public list method keeps its exact behaviour and its copy guarantee, and the override signatures stay as they are, which matters because the service is bound by its interface in the server's Guice binder.

Edge cases follow from the loop. Several flagged entries: the first one in array order wins, as before. No flagged entry: the loop reaches END_ARRAY and the method returns null, which Mutiny passes as a null item, not a failure. A null element inside the array deserialises to null and calling isSystem on it throws, just as the method reference in the old filter did. A truncated array makes nextToken throw an EOF error, so the Uni fails as it would under the full read. The only visible change is the one the task accepts. Once the system entry is found, nothing after it is parsed, so a broken entry or garbage later in the document no longer surfaces as an error from this lookup. The full listing still reports it.

Here is a concrete case. An item holds an array of three entries with the first flagged system. Today three DTOs are built, placed in a list, and streamed, and the first is returned. With the new code one DTO is built, and the parser is closed by the try-with-resources before the other two are touched. For a shed without an item and a raw list of forty entries whose fifth is flagged, today forty references are copied and five are tested. Now five are tested and nothing is copied. Both return the same fifth entry.

The method comment has to change. It still says no system entry gives null and the first flagged one wins, and both remain true. I extend it to say that reading stops at that entry. The readCurrent and firstSystem helpers get short comments saying which rules they share with read and inline. New imports are JsonParser, JsonToken, ObjectMapper and Collection. I assume the object mapper key is typed for ObjectMapper, since read already calls readValue with a TypeReference on it.

Tests should pin down several things. For an array with the system entry first, second and absent, the results are that entry, that entry, and null. A second flagged entry is ignored. Empty bytes, null bytes and a null raw list give null. A JSON object at the root still fails. A missing item still falls back to the shed's own list. A malformed trailing entry after the system entry now yields that entry, while a malformed entry before it still fails.

@@ -6,7 +6,10 @@
  */
 package za.co.pelbeto.server.services;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.guicedee.activitymaster.fsdm.client.services.IResourceItemService;
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
@@ -63,11 +67,21 @@
 	public Uni<PackingSessionMetaDataDTO> getCurrentSessionMetaData(Mutiny.Session session, PackingShed<?> packingShed)
 	{
 		// No system entry gives a null item, not a failure; if several entries are flagged, the
-		// first one wins.
-		return getPackingShedSessionMetaData(session, packingShed).map(list -> list.stream()
-		                                                                            .filter(PackingSessionMetaDataDTO::isSystem)
-		                                                                            .findFirst()
-		                                                                            .orElse(null));
+		// first one wins. Entries are only read until that one is found: the shed's own list is
+		// scanned in place rather than copied, and the item's array is parsed one entry at a time.
+		if (packingShed.getSessionMetaDataResourceItemID() == null)
+		{
+			return Uni.createFrom()
+			          .item(() -> firstSystem(packingShed.getPackingSessionMetaDataRaw()));
+		}
+		return resourceItemService.findByUUID(session, packingShed.getSessionMetaDataResourceItemID())
+		                          .chain(item -> item.getData(session))
+		                          .map(Unchecked.function(SessionMetaDataService::readCurrent))
+		                          .onFailure(NoResultException.class)
+		                          .recoverWithItem(() -> {
+			                          log.debug("No session list item for pack shed {}, using its own list", packingShed.getName());
+			                          return firstSystem(packingShed.getPackingSessionMetaDataRaw());
+		                          });
 	}
 
 	private static List<PackingSessionMetaDataDTO> read(byte[] data) throws IOException
@@ -83,10 +97,60 @@
 		                    });
 	}
 
+	private static PackingSessionMetaDataDTO readCurrent(byte[] data) throws IOException
+	{
+		// Same empty-data rule as read: no entries, so no current session.
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+		ObjectMapper mapper = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper);
+		try (JsonParser parser = mapper.getFactory()
+		                               .createParser(data))
+		{
+			if (parser.nextToken() != JsonToken.START_ARRAY)
+			{
+				// Not an array: the full read decides, so it fails or succeeds exactly as the list does.
+				return read(data).stream()
+				                 .filter(PackingSessionMetaDataDTO::isSystem)
+				                 .findFirst()
+				                 .orElse(null);
+			}
+			// Stops at the first system entry; later entries are left unparsed.
+			while (parser.nextToken() != JsonToken.END_ARRAY)
+			{
+				PackingSessionMetaDataDTO entry = mapper.readValue(parser, PackingSessionMetaDataDTO.class);
+				if (entry.isSystem())
+				{
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static List<PackingSessionMetaDataDTO> inline(PackingShed<?> packingShed)
 	{
 		// A null raw list gives an empty list; otherwise a new list is returned, so callers can
 		// change it without touching the shed's list.
 		return packingShed.getPackingSessionMetaDataRaw() == null ? new ArrayList<>() : new ArrayList<>(packingShed.getPackingSessionMetaDataRaw());
 	}
+
+	private static PackingSessionMetaDataDTO firstSystem(Collection<? extends PackingSessionMetaDataDTO> entries)
+	{
+		// Same rule as inline: a null raw list has no current session. Scans in list order
+		// without copying.
+		if (entries == null)
+		{
+			return null;
+		}
+		for (PackingSessionMetaDataDTO entry : entries)
+		{
+			if (entry.isSystem())
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
 }
